On the bound accounts page, weixin can only be bound while the account has nothing bound at all. A user who signed in normally and has a phone, email or app account bound sees no way to add weixin, and one who unbinds weixin while another account remains cannot bind it again. Please offer weixin after the bound accounts whenever it is missing, still never for third-party logins. As mixed lists become normal, the unbind confirmation should use the account's displayed name when there is no nickname, and a stored entry without a type must not break the page.

The weixin row that lets a user start a bind is created in the else branch of prepareBindInfos, which runs only when the parsed list is null or empty. As soon as one entry exists, the method takes the other branch, which fills in icons and names and never considers whether weixin is among the entries. The offer therefore depends on the page being empty, when the question that matters is whether weixin is bound.

Take a normal login whose bindAccount preference parses to a single PHONE entry. Today bindInfos has one element, it receives drawable.ic_launcher and StringIds.app_name, and the adapter gets one item. Nothing on the page mentions weixin. With the new rule the same preference gives two rows: the PHONE row exactly as before, then a row with drawable.ic_wechat and StringIds.bind_app_weixin.

The same cause shows up after an unbind. Suppose the list holds an EMAIL entry and a MICRO_MSG entry, and the user unbinds weixin. When the list is rebuilt, the preference probably holds only the EMAIL entry, so the non-empty branch runs again and the weixin row disappears with nothing in its place. Under the new condition the rebuild finds no weixin entry and puts the offer after the email row, so the user can change their mind without first losing every other account.

The condition I want is simple: not a third-party login, and no entry that appears as weixin. Third-party logins stay excluded, as they are now. For them an empty preference still gives an empty list, and the existing layout branch still makes the list fill its parent. A normal login with nothing bound still gets the single weixin row, because an empty list contains no weixin entry either.

I could add a second check to the first branch of prepareBindInfos and leave the rest alone. That would mean building the placeholder in two spots, with the weixin icon and name then written three times in one method, counting the MICRO_MSG case. The method already mixes three jobs: mapping types to resources, coping with a null list, and deciding on the placeholder. I prefer to separate them, since the decision is the part that is wrong and it is hard to see where it sits today.

The mapping goes into a small private enum, RowStyle, with one constant for the app's own accounts and one for weixin. PHONE, EMAIL and ACCOUNT lead to the first and MICRO_MSG to the second, the same grouping the switch has now. The holder still receives the drawable id through setMaxBindCount and the string id through setBindCount. Those setter names are odd for the purpose, but the row's view holder presumably reads the matching getters, so the contract stays and a comment in one spot explains it.

A type outside that mapping needs care. The present switch reaches continue for it, so the entry keeps its row but gets no icon or name. I keep that: RowStyle.of returns null and the entry is added to the list unstyled. Dropping such rows would hide an account that really is bound, which is a separate decision. An account of such a type does not count as weixin either, so the offer follows it.

A missing type behaves differently from an unknown one today. Switching on a null enum throws a NullPointerException, so one stored entry without a type is enough to stop refreshList, and that runs while the page is being opened. Since the lookup now serves more than one caller, it should answer null for a null type, and the entry then goes down the same unstyled path. Whether the converter can ever produce such an entry still has to be checked, but the page should not depend on it.

The unbind confirmation is the other piece that has to move. For a normal login getAccountNickName returns the first matching entry's nickname, and that goes straight into wx_unbind_des. If the nickname is an empty string, the formatted question has a gap where the account should be. While a page mostly holds one account that is merely untidy; once app accounts and weixin routinely sit together, the user needs to know which one they are about to unbind.

So the confirmation falls back to the name that belongs to the account's style. For a MICRO_MSG entry with an empty nickname, the present lines insert an empty string and the new ones insert the text of bind_app_weixin. With the nickname "home" both insert "home". The fallback also covers a third-party login whose stored nickName is empty. Only a type that has no style still yields the empty string, because there is nothing better to show there.

The nickname lookup also parses the preference again, although the page already holds the rows in bindInfos. I want it to search those rows, so the question is about what the user is looking at. The offer is now in that list too, but it is created without setting an account type and the search only accepts an equal, non-null type, so it should never supply a nickname. The parse at the end of initViews goes as well: refreshList replaces its result right after, during init, and starting the field as an empty list is enough to keep it from being null.

The offer goes last instead of first. Bound accounts keep their stored order and position, which matters to someone who already knows the page, and the action to add something reads naturally after what exists. I also copy the parsed entries into a fresh ArrayList before anything is appended. The present code adds to the parsed list only when it is empty; appending to a populated one relies on it being mutable, and I would rather not make the converter promise that.

Nothing changes for whoever opens the page. AccountSafeActivity starts it with a plain intent carrying no extras, and an existing test starts it from that same intent, so the class and its listener methods keep their signatures. All the new pieces are private. The wording comes entirely from strings the class already uses, which means no translations are needed.

A test should pin the rows for a normal login in four states: nothing stored gives one weixin row, a PHONE entry gives that row followed by the offer, a MICRO_MSG entry gives one row and no offer, and PHONE with MICRO_MSG gives two rows. The PHONE-only case should be repeated with isThirdPartyLogin set, expecting a single row. Beyond that, it should open the page with an entry that has no type, and check the confirmation text for a weixin account once with a nickname and once with an empty one.

@@ -4,8 +4,8 @@
  * Binding goes through the weixin plugin, which hands a token to ThirdAccountBinder; a finished
  * bind or a pull-to-refresh both end by rebuilding the list from the preference. Unbinding first
  * asks for confirmation, then either logs a third-party-login user out or rebuilds the list. When
- * nothing is bound and the user did not log in through a third party, a single weixin placeholder
- * row is shown.
+ * weixin is not among the bound accounts and the user did not log in through a third party, a row
+ * offering to bind it is shown after them.
  */
 package com.huawei.netopen.homenetwork.ont.systemsetting;
 
@@ -25,14 +25,12 @@
 import com.huawei.netopen.common.ui.view.refresh.recyclerviewx.RecyclerViewAdapter;
 import com.huawei.netopen.common.ui.view.refresh.recyclerviewx.RefreshRecyclerView;
 import com.huawei.netopen.common.ui.view.refresh.recyclerviewx.ViewHolder;
-import com.huawei.netopen.mobile.sdk.service.user.pojo.AccountBindInfo;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.AccountType;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.IsLoginedResult;
 import com.huawei.netopen.module.core.activity.UIActivity;
 import com.huawei.netopen.module.core.utils.CallbackTypes;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,19 +51,62 @@
 import unnamed.ThirdAccountBinder;
 
 public class BindAccountActivity extends UIActivity implements AccountBindViewHolder.AccountActionListener {
+    /**
+     * The icon and name under which a kind of account appears on this page.
+     */
+    private enum RowStyle {
+        APP_ACCOUNT(drawable.ic_launcher, StringIds.app_name),
+        WEIXIN(drawable.ic_wechat, StringIds.bind_app_weixin);
+
+        private final int iconId;
+        private final int nameId;
+
+        RowStyle(int iconId, int nameId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Returns null for a missing type and for one this page has no icon and name for.
+         */
+        static RowStyle of(AccountType accountType) {
+            if (accountType == null) {
+                return null;
+            }
+            switch (accountType) {
+                case PHONE:
+                case EMAIL:
+                case ACCOUNT:
+                    return APP_ACCOUNT;
+                case MICRO_MSG:
+                    return WEIXIN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The holder takes the icon id through setMaxBindCount and the name id through setBindCount.
+         */
+        void applyTo(BindInfoHolder bindInfo) {
+            bindInfo.setMaxBindCount(iconId);
+            bindInfo.setBindCount(nameId);
+        }
+    }
+
     private static final String TAG = BindAccountActivity.class.getSimpleName();
     private RefreshRecyclerView refreshRecyclerView;
     private PullRefreshAdapter adapter;
     /**
-     * Read once in initViews; decides the nickname source, whether a placeholder row is added and
+     * Read once in initViews; decides the nickname source, whether binding weixin is offered and
      * what follows a successful unbind.
      */
     private boolean thirdPartyLogin;
     /**
-     * Replaced on every refreshList with a fresh parse of the bindAccount preference, then filled
-     * in by prepareBindInfos.
-     */
-    private List<BindInfoHolder> bindInfos;
+     * The rows on display, replaced on every refreshList: the bound accounts in stored order, then
+     * the weixin offer if there is one.
+     */
+    private List<BindInfoHolder> bindInfos = new ArrayList<>();
 
     /**
      * Each list item inflates item_bind_account_info and binds it to an AccountBindViewHolder that
@@ -80,18 +121,26 @@
     };
 
     /**
-     * For a third-party login the stored nickName is returned whatever the type; otherwise the
-     * first bound entry of a matching type supplies it, and a null type or no match yields an
+     * Names an account by its nickname, or by the name its row shows when the nickname is missing.
+     * For a third-party login the stored nickName is used whatever the type.
+     */
+    private String describeAccount(AccountType accountType) {
+        String nickName = thirdPartyLogin ? PreferenceStore.getString("nickName") : findNickName(accountType);
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        RowStyle style = RowStyle.of(accountType);
+        return style == null ? "" : getString(style.nameId);
+    }
+
+    /**
+     * The first row of a matching type supplies the nickname; a null type or no match yields an
      * empty string.
      */
-    private String getAccountNickName(AccountType accountType) {
-        if (thirdPartyLogin) {
-            return PreferenceStore.getString("nickName");
-        }
-        List<BindInfoHolder> accountBindInfos = AccountBindInfoConverter.parseAccountBindInfos(PreferenceStore.getString("bindAccount"));
-        for (AccountBindInfo info : accountBindInfos) {
-            if (accountType != null && accountType.equals(info.getAccountType())) {
-                return info.getNickName();
+    private String findNickName(AccountType accountType) {
+        for (BindInfoHolder bindInfo : bindInfos) {
+            if (accountType != null && accountType.equals(bindInfo.getAccountType())) {
+                return bindInfo.getNickName();
             }
         }
         return "";
@@ -113,7 +162,6 @@
         refreshRecyclerView.setOnRefreshListener(TAG, this::refreshAccounts);
 
         thirdPartyLogin = PreferenceStore.getBoolean("isThirdPartyLogin");
-        bindInfos = AccountBindInfoConverter.parseAccountBindInfos(PreferenceStore.getString("bindAccount"));
     }
 
     @Override
@@ -176,15 +224,20 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch: re-reads the preference, fills in icon and name ids, then
-     * wraps each entry in a DeviceListItem2 with the shared view holder factory.
+     * Rebuilds the adapter from scratch: re-reads the bound accounts, adds the weixin offer when it
+     * applies, then wraps each row in a DeviceListItem2 with the shared view holder factory.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void refreshList() {
-        bindInfos = AccountBindInfoConverter.parseAccountBindInfos(PreferenceStore.getString("bindAccount"));
-        prepareBindInfos();
+        bindInfos = loadBoundAccounts();
+        if (!thirdPartyLogin && !isWeixinBound()) {
+            // The offer is a holder without an account type, styled like a bound weixin row.
+            BindInfoHolder weixinOffer = new BindInfoHolder();
+            RowStyle.WEIXIN.applyTo(weixinOffer);
+            bindInfos.add(weixinOffer);
+        }
         List adapterItems = new ArrayList<>();
-        if (bindInfos != null && !bindInfos.isEmpty()) {
+        if (!bindInfos.isEmpty()) {
             // With rows the list wraps its content; with none it fills the parent instead.
             refreshRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             for (BindInfoHolder bindInfo : bindInfos) {
@@ -199,47 +252,32 @@
     }
 
     /**
-     * PHONE, EMAIL and ACCOUNT entries get the launcher drawable id through setMaxBindCount and
-     * the app_name string id through setBindCount; MICRO_MSG entries get the wechat drawable and
-     * weixin name the same way; any other type is skipped by continue.
-     */
-    private void prepareBindInfos() {
-        if (bindInfos != null && !bindInfos.isEmpty()) {
-            for (BindInfoHolder bindInfo : bindInfos) {
-                int appName;
-                switch (bindInfo.getAccountType()) {
-                    case PHONE:
-                    case EMAIL:
-                    case ACCOUNT: {
-                        bindInfo.setMaxBindCount(drawable.ic_launcher);
-                        appName = StringIds.app_name;
-                        break;
-                    }
-                    case MICRO_MSG: {
-                        bindInfo.setMaxBindCount(drawable.ic_wechat);
-                        appName = StringIds.bind_app_weixin;
-                        break;
-                    }
-                    default:
-                        continue;
-                }
-                bindInfo.setBindCount(appName);
-            }
-        } else {
-            // With no bound entries and a normal login, one placeholder entry with the wechat
-            // drawable and weixin name is added, creating the list when the parse gave null; a
-            // third-party login leaves it empty.
-            if (!thirdPartyLogin) {
-                BindInfoHolder bindInfo = new BindInfoHolder();
-                bindInfo.setMaxBindCount(drawable.ic_wechat);
-                bindInfo.setBindCount(StringIds.bind_app_weixin);
-                if (bindInfos == null) {
-                    bindInfos = new ArrayList<>(Collections.singletonList(bindInfo));
-                } else {
-                    bindInfos.add(bindInfo);
-                }
-            }
-        }
+     * Copies the stored accounts into a new list, empty when the parse gives null, and styles each
+     * one. An entry whose type has no style keeps its row but gets no icon or name.
+     */
+    private List<BindInfoHolder> loadBoundAccounts() {
+        List<BindInfoHolder> boundAccounts = new ArrayList<>();
+        List<BindInfoHolder> storedInfos = AccountBindInfoConverter.parseAccountBindInfos(PreferenceStore.getString("bindAccount"));
+        if (storedInfos == null) {
+            return boundAccounts;
+        }
+        for (BindInfoHolder bindInfo : storedInfos) {
+            RowStyle style = RowStyle.of(bindInfo.getAccountType());
+            if (style != null) {
+                style.applyTo(bindInfo);
+            }
+            boundAccounts.add(bindInfo);
+        }
+        return boundAccounts;
+    }
+
+    private boolean isWeixinBound() {
+        for (BindInfoHolder bindInfo : bindInfos) {
+            if (RowStyle.of(bindInfo.getAccountType()) == RowStyle.WEIXIN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,12 +299,12 @@
     }
 
     /**
-     * Called from a row; puts the nickname for the given type into the confirmation text, and only
+     * Called from a row; names the account of the given type in the confirmation text, and only
      * the dialog's confirm runs unbindAccount.
      */
     @Override
     public void onUnbind(AccountType accountType) {
-        String message = String.format(Locale.ROOT, getString(StringIds.wx_unbind_des), getAccountNickName(accountType));
+        String message = String.format(Locale.ROOT, getString(StringIds.wx_unbind_des), describeAccount(accountType));
         DialogUtil.showCommonDialog(this, getString(StringIds.notice), message, new AppCommonDialog.OnClickResultCallback() {
             @Override
             public void confirm() {
